In the bounded map view, the code that finds the first key the low bound admits, or the last key the high bound admits, is written out inline about a dozen times. The copies have drifted. Where a side is open, `lowestKeyInRange` and `highestKeyInRange` call the backing map's `firstKey`/`lastKey`, which throw on an empty map even though the helpers promise null. `clear()` checks `isEmpty()` and then calls `firstKey()`, so it can fail if another thread empties the map in between. Each side's starting point should be worked out in one place, should answer null when nothing qualifies, and `clear()` should never fail that way.

The view answers almost every navigation query by first finding where its range begins or ends in the backing map. For the low side, that means the backing map's first key when `lowKey` is null. Otherwise it is `ceilingKey(lowKey)` when the bound is inclusive and `higherKey(lowKey)` when it is exclusive. The high side is the mirror: the last key, or `floorKey(highKey)`, or `lowerKey(highKey)`. These ternaries are spelled out separately in the lowest and highest key and entry helpers, in the else branches of `floorKey` and `floorEntry`, in the fallback arms of `ceilingKey`, `ceilingEntry`, `higherKey`, `higherEntry`, `lowerKey` and `lowerEntry`, and again at the start of `clear()`. That is a large share of the class restating one idea, and the copies no longer agree.

The first disagreement is how the open side is read. `lowestEntryInRange` and `highestEntryInRange` use `firstEntry()` and `lastEntry()`, which return null on an empty map. `lowestKeyInRange` and `highestKeyInRange` use `firstKey()` and `lastKey()`, which throw `NoSuchElementException`. The javadoc on `lowestKeyInRange` says it returns null when no key is in range, so with an open low side and an empty backing map the helper breaks its own contract. Today `firstKey()` of the view happens to throw the same exception type anyway. Only that coincidence keeps the difference hidden.

The second disagreement is in `clear()`. With an open low side it computes the starting key as `backingMap.isEmpty() ? null : backingMap.firstKey()`. The backing map is a `ConcurrentNavigableMap`, so another thread can remove the last mapping between those two calls, and then `clear()` throws from `firstKey()`. Take a view made by `headMap(20, false)` over a map holding only 5. If another thread removes 5 after `isEmpty()` has answered false, `firstKey()` throws and `clear()` fails, when it should simply have found nothing to remove. The poll methods already show the class tries to tolerate concurrent removal, so this gap stands out.

The third point is smaller. `highestKeyInRange` calls the view's own `floorKey(highKey)` or `lowerKey(highKey)` rather than the backing map's. It then filters the result against the low bound a second time. The outcome is the same, because with `key` equal to `highKey` both branches of the view's method reach the same backing call. But it is a detour that `lowestKeyInRange` does not take, and it makes the two helpers look less alike than they are.

I want four private helpers. One gives the first key the low bound admits and one gives the matching entry. The other two give the last key and entry the high bound admits. None of them applies the opposite bound. For an open side, the key helpers read `firstEntry()` or `lastEntry()` and take the key, answering null when the entry is null. That makes the answer for an empty map a null, with no window for a race. Every query that today inlines the ternary calls the matching helper instead. `clear()` starts its walk from the low helper, which removes the `isEmpty`/`firstKey` pair entirely.

I considered keeping `firstKey()` in `clear()` and catching `NoSuchElementException` around it. That fixes only the one spot, leaves the key helpers inconsistent with their documentation, and uses an exception for ordinary control flow. I also considered expressing everything through the existing lowest and highest helpers. That does not work for the fallback arms of `ceilingKey` and its relatives: there the opposite bound is applied by the surrounding `filterUpperKey` or `filterLowerKey` call, and applying it twice would be harmless but misleading. Helpers that apply only their own side fit every caller without double filtering.

The `null` handling of the filters matters here, because the helpers can now hand them null on an open side. The existing code already passes possibly-null results to `filterUpperKey`, `filterLowerKey`, `filterUpperEntry` and `filterLowerEntry`: `ceilingKey` wraps `backingMap.ceilingKey(key)`, which is null past the last key. So the bounds checker probably passes null through unchanged. This is worth confirming in its tests, but the new code relies on nothing the old code did not already rely on.

Some cases should keep exactly their present answers. Take a view over 10 inclusive to 20 exclusive, backed by {5, 10, 15, 20}. Today `ceilingKey(3)` sees that 3 is not above the low bound, takes `ceilingKey(10)` from the backing map, gets 10, and the upper filter keeps it. With the helper, the fallback arm calls the low helper, which computes the same `ceilingKey(10)`, so the answer is still 10. `floorKey(25)` today falls into the else branch and takes `lowerKey(20)`, which is 15. The low filter keeps 15. The high helper computes `lowerKey(20)` as well, so the answer stays 15, and the comment in `floorKey` describing this example stays true.

The open-side cases change internally but not where callers can tell. With `lowKey` null, `highKey` 20 and an empty backing map, `lowestKeyInRange` today throws from `backingMap.firstKey()`. With the helper it gets a null entry and returns null, the upper filter returns null, and `firstKey()` of the view throws its own `NoSuchElementException`. So a caller still sees the same exception type for an empty view. `lastKey()` behaves the same way on the high side. `isEmpty()`, `firstEntry()` and `lastEntry()` already went through the entry helpers and keep their behaviour, since the entry helpers compute exactly what they computed before.

Inside `clear()` I also want to fold the nested inclusive and exclusive comparisons into a single comparison against `highKey`. The walk then stops when the result is above zero for an inclusive bound, or at zero or above for an exclusive one. That is the same stopping rule the nested `if` blocks express, so for a bound of 20 exclusive the walk still stops at key 20, as the comment there says. The `higherKey(k)` stepping after a removal stays as it is, and so does the early `backingMap.clear()` when both sides are open.

Concurrency stays as it is apart from the closed race. Each helper performs one lookup on the backing map, as the inlined ternaries did. No query gains an extra round trip, and the snapshot semantics of a `ConcurrentSkipListMap`-style entry are unaffected. `pollFirstEntry` and `pollLastEntry` keep their retry loops over the entry helpers, whose results are unchanged.

Nothing public is renamed or added. The helpers are private, and `subMap`, `headMap`, `tailMap`, the construction path and serialization are untouched. The view is still built directly on the backing map through `AbstractConcurrentNavigableMap`, whose `headMap` and `tailMap` pass null for an open side. Those calls keep working exactly as before, because null is still how an open side is recognised. The comments I touch are the ones describing the lookups being replaced, reworded so they stay accurate, and the javadoc on `lowestKeyInRange` becomes true rather than aspirational.

A test should pin down several things. `clear()` on a view with an open low side and a bounded high side should complete on an empty backing map, and should remove only keys under the bound on a populated one. `firstKey()` and `lastKey()` on an empty view with an open side should still throw `NoSuchElementException`. For both inclusive and exclusive bounds, the ceiling, higher, floor and lower queries with keys below, on and above each bound should give the values shown above, such as 10 for `ceilingKey(3)` and 15 for `floorKey(25)` on the 10-to-20-exclusive view. The same cases should be checked on the entry variants, so the key and entry helpers cannot drift apart again.

@@ -68,10 +68,58 @@
 		return highest;
 	}
 
+	/**
+	 * Returns the first key of the backing map that the low bound admits, or null if there is
+	 * none. The high bound is not applied; callers filter against it where needed.
+	 */
+	private K lowBoundKey() {
+		if (lowKey == null) {
+			// firstEntry, unlike firstKey, answers null on an empty map, so a concurrent removal
+			// cannot turn this lookup into an exception.
+			final Map.Entry<K, V> first = backingMap.firstEntry();
+			return first == null ? null : first.getKey();
+		}
+		return lowInclusive ? backingMap.ceilingKey(lowKey) : backingMap.higherKey(lowKey);
+	}
+
+	/**
+	 * Returns the first entry of the backing map that the low bound admits, or null if there is
+	 * none. The high bound is not applied.
+	 */
+	private Map.Entry<K, V> lowBoundEntry() {
+		if (lowKey == null) {
+			return backingMap.firstEntry();
+		}
+		return lowInclusive ? backingMap.ceilingEntry(lowKey) : backingMap.higherEntry(lowKey);
+	}
+
+	/**
+	 * Returns the last key of the backing map that the high bound admits, or null if there is
+	 * none. The low bound is not applied; callers filter against it where needed.
+	 */
+	private K highBoundKey() {
+		if (highKey == null) {
+			final Map.Entry<K, V> last = backingMap.lastEntry();
+			return last == null ? null : last.getKey();
+		}
+		return highInclusive ? backingMap.floorKey(highKey) : backingMap.lowerKey(highKey);
+	}
+
+	/**
+	 * Returns the last entry of the backing map that the high bound admits, or null if there is
+	 * none. The low bound is not applied.
+	 */
+	private Map.Entry<K, V> highBoundEntry() {
+		if (highKey == null) {
+			return backingMap.lastEntry();
+		}
+		return highInclusive ? backingMap.floorEntry(highKey) : backingMap.lowerEntry(highKey);
+	}
+
 	private final K highestKeyInRange() {
-		// With no high bound the last key of the backing map is taken; otherwise the nearest key
-		// under the high bound. Anything below the low bound is then filtered out.
-		K last = highKey == null ? backingMap.lastKey() : highInclusive ? floorKey(highKey) : lowerKey(highKey);
+		// Start at the last key the high bound admits; anything below the low bound is then
+		// filtered out.
+		K last = highBoundKey();
 		if (lowKey != null) {
 			last = bounds.filterLowerKey(last);
 		}
@@ -83,10 +131,9 @@
 	 * in this map's range.
 	 */
 	private final K lowestKeyInRange() {
-		// Start at the low bound, using the ceiling when it is inclusive and the strictly higher
-		// key when it is exclusive; the high-bound filter then drops a key past the range.
-		K first = lowKey == null ? backingMap.firstKey()
-				: lowInclusive ? backingMap.ceilingKey(lowKey) : backingMap.higherKey(lowKey);
+		// Start at the first key the low bound admits; the high-bound filter then drops a key
+		// past the range.
+		K first = lowBoundKey();
 		if (highKey != null) {
 			first = bounds.filterUpperKey(first);
 		}
@@ -98,7 +145,7 @@
 	}
 
 	private final Map.Entry<K, V> highestEntryInRange() {
-		Map.Entry<K, V> last = highKey == null ? backingMap.lastEntry() : highInclusive ? backingMap.floorEntry(highKey) : backingMap.lowerEntry(highKey);
+		Map.Entry<K, V> last = highBoundEntry();
 		if (lowKey != null) {
 			last = bounds.filterLowerEntry(last);
 		}
@@ -106,8 +153,7 @@
 	}
 
 	private final Map.Entry<K, V> lowestEntryInRange() {
-		Map.Entry<K, V> first = lowKey == null ? backingMap.firstEntry()
-				: lowInclusive ? backingMap.ceilingEntry(lowKey) : this.backingMap.higherEntry(lowKey);
+		Map.Entry<K, V> first = lowBoundEntry();
 		if (highKey != null) {
 			first = bounds.filterUpperEntry(first);
 		}
@@ -127,7 +173,7 @@
 		if (bounds.isBelowTo(key)) {
 			result = backingMap.floorKey(key);
 		} else {
-			result = highInclusive ? backingMap.floorKey(highKey) : backingMap.lowerKey(highKey);
+			result = highBoundKey();
 		}
 		result = bounds.filterLowerKey(result);
 		return result;
@@ -143,7 +189,7 @@
 		if (bounds.isBelowTo(key)) {
 			result = backingMap.floorEntry(key);
 		} else {
-			result = highInclusive ? backingMap.floorEntry(highKey) : backingMap.lowerEntry(highKey);
+			result = highBoundEntry();
 		}
 		result = bounds.filterLowerEntry(result);
 		return result;
@@ -157,7 +203,7 @@
 	public K ceilingKey(final K key) {
 		// Mirror of floorKey: a key not above the low bound is answered from the bound, and the
 		// high-bound filter drops a result past the range.
-		return bounds.filterUpperKey(bounds.isAboveFrom(key) ? backingMap.ceilingKey(key) : lowInclusive ? backingMap.ceilingKey(lowKey) : backingMap.higherKey(lowKey));
+		return bounds.filterUpperKey(bounds.isAboveFrom(key) ? backingMap.ceilingKey(key) : lowBoundKey());
 	}
 
 	/**
@@ -166,7 +212,7 @@
 	 */
 	@Override
 	public Map.Entry<K, V> ceilingEntry(final K key) {
-		return bounds.filterUpperEntry(bounds.isAboveFrom(key) ? backingMap.ceilingEntry(key) : lowInclusive ? backingMap.ceilingEntry(lowKey) : backingMap.higherEntry(lowKey));
+		return bounds.filterUpperEntry(bounds.isAboveFrom(key) ? backingMap.ceilingEntry(key) : lowBoundEntry());
 	}
 
 	/**
@@ -177,7 +223,7 @@
 	public K lowerKey(final K key) {
 		// A key above the high bound is answered from the bound, so the result never lies past the
 		// range.
-		return bounds.filterLowerKey(!bounds.isAboveTo(key) ? backingMap.lowerKey(key) : highInclusive ? backingMap.floorKey(highKey) : backingMap.lowerKey(highKey));
+		return bounds.filterLowerKey(!bounds.isAboveTo(key) ? backingMap.lowerKey(key) : highBoundKey());
 	}
 
 	/**
@@ -186,7 +232,7 @@
 	 */
 	@Override
 	public final Map.Entry<K, V> lowerEntry(final K key) {
-		return bounds.filterLowerEntry(!bounds.isAboveTo(key) ? backingMap.lowerEntry(key) : highInclusive ? backingMap.floorEntry(highKey) : backingMap.lowerEntry(highKey));
+		return bounds.filterLowerEntry(!bounds.isAboveTo(key) ? backingMap.lowerEntry(key) : highBoundEntry());
 	}
 
 	/**
@@ -196,7 +242,7 @@
 	@Override
 	public K higherKey(final K key) {
 		// A key below the low bound yields the first key of the range.
-		return bounds.filterUpperKey(!bounds.isBelowFrom(key) ? backingMap.higherKey(key) : lowInclusive ? backingMap.ceilingKey(lowKey) : backingMap.higherKey(lowKey));
+		return bounds.filterUpperKey(!bounds.isBelowFrom(key) ? backingMap.higherKey(key) : lowBoundKey());
 	}
 
 	/**
@@ -205,7 +251,7 @@
 	 */
 	@Override
 	public Map.Entry<K, V> higherEntry(final K key) {
-		return bounds.filterUpperEntry(!bounds.isBelowFrom(key) ? backingMap.higherEntry(key) : lowInclusive ? backingMap.ceilingEntry(lowKey) : backingMap.higherEntry(lowKey));
+		return bounds.filterUpperEntry(!bounds.isBelowFrom(key) ? backingMap.higherEntry(key) : lowBoundEntry());
 	}
 
 	@Override
@@ -454,20 +500,17 @@
 			backingMap.clear();
 		} else {
 			// Walk the keys upward from the low bound, removing each until past the high bound.
-			K k = lowKey == null ? (backingMap.isEmpty() ? null : backingMap.firstKey()) : lowInclusive ? backingMap.ceilingKey(lowKey) : backingMap.higherKey(lowKey);
+			// The starting key is null when nothing qualifies, even if another thread empties the
+			// backing map meanwhile.
+			K k = lowBoundKey();
 			// higherKey(k) still works after k is removed, since it searches by key value. The
 			// walk stops at the first key past the high bound; for a bound of 20 exclusive, it
 			// stops at key 20.
 			for (; k != null; k = backingMap.higherKey(k)) {
 				if (highKey != null) {
-					if (highInclusive) {
-						if (compareKeys(k, highKey, keyComparator) > 0) {
-							return;
-						}
-					} else {
-						if (compareKeys(k, highKey, keyComparator) >= 0) {
-							return;
-						}
+					final int c = compareKeys(k, highKey, keyComparator);
+					if (highInclusive ? c > 0 : c >= 0) {
+						return;
 					}
 				}
 				backingMap.remove(k);
